The environment check confirms that the input and output folders exist, but not that they can be used. If the input folder cannot be read or the output folder cannot be written to, processing starts anyway and fails later with a less clear error. The check should stop before processing and log a specific message.

Today `checkEnvironment` checks each folder only with `new File(path).isDirectory()`. Apart from the certificate checks, it writes an "ERRORE AMBIENTE" line and returns false only when a path is not a directory. If a folder exists but the process lacks permission on it, the method logs "VERIFICA DELL'AMBIENTE DI SICUREZZA ESEGUITA CORRETTAMENTE" and returns true. `StartRicevute` probably treats that as the go-ahead, and the later read or write fails with a less readable error.

I want to keep the current messages and their order, and add one more condition for each folder. After the existence test, the input folder must pass `canRead()` and the output folder must pass `canWrite()`. Each folder becomes a local `File` so it is built once and used by both tests. I am not adding a setter to switch this on or off. An unreadable input folder or an unwritable output folder is never a usable environment, and the constructor already receives both paths.

The order matters for the logs. Input existence, input readability, output existence, output writability: the first failure still returns at once, as the method does now. A missing folder still produces exactly today's "NON ESISTE" message, because the new tests run only after `isDirectory()` has passed. `File.canWrite()` on a directory is not a perfect predictor on every platform. It can still report true where a write would fail, so this check catches the clear cases and is not a guarantee. The certificate checks are untouched, and the class comment needs updating to mention the new conditions. A test should set up an input folder without read permission and confirm the result is false with the "NON E' LEGGIBILE" line. A second test should do the same for an output folder without write permission and check for "NON E' SCRIVIBILE".

Example: `pathFileOut` is an existing directory set to read-only. Today, if `trasmissioneReale` is false, the method logs success and returns true. With the change it logs "ERRORE AMBIENTE: LA CARTELLA DEI FILE ELABORATI <<pathFileOut>> NON E' SCRIVIBILE" and returns false. If `pathFileIn` does not exist, both versions log the same "NON ESISTE" message.

@@ -8,7 +8,8 @@
 
 /**
  * Verifica l'ambiente di sicurezza prima dell'elaborazione: le cartelle di ingresso e di uscita
- * devono esistere e, per una trasmissione reale, la cartella delle chiavi deve contenere il
+ * devono esistere, quella di ingresso deve essere leggibile e quella di uscita scrivibile e,
+ * per una trasmissione reale, la cartella delle chiavi deve contenere il
  * certificato di firma (UTEF.P12) e quello di cifra (UTEC.P12), entrambi apribili con la password.
  * Ogni errore e' scritto nel log.
  */
@@ -42,12 +43,22 @@
 	}
 
 	public boolean checkEnvironment() {
-		if (!new File(pathFileIn).isDirectory()) {
+		File cartellaIn = new File(pathFileIn);
+		if (!cartellaIn.isDirectory()) {
 			fileLog.println("ERRORE AMBIENTE: LA CARTELLA DEI FILE DA ELABORARE <<" + pathFileIn + ">> NON ESISTE");
 			return false;
 		}
-		if (!new File(pathFileOut).isDirectory()) {
+		if (!cartellaIn.canRead()) {
+			fileLog.println("ERRORE AMBIENTE: LA CARTELLA DEI FILE DA ELABORARE <<" + pathFileIn + ">> NON E' LEGGIBILE");
+			return false;
+		}
+		File cartellaOut = new File(pathFileOut);
+		if (!cartellaOut.isDirectory()) {
 			fileLog.println("ERRORE AMBIENTE: LA CARTELLA DEI FILE ELABORATI <<" + pathFileOut + ">> NON ESISTE");
+			return false;
+		}
+		if (!cartellaOut.canWrite()) {
+			fileLog.println("ERRORE AMBIENTE: LA CARTELLA DEI FILE ELABORATI <<" + pathFileOut + ">> NON E' SCRIVIBILE");
 			return false;
 		}
 		if (trasmissioneReale) {
